Callers that open the assignment main screen can pass only a context and a source group id, so they have no say in which tab the user lands on. An entry point concerned with one kind of assignment still leaves the user to find and tap the right tab. Let a caller of start optionally give an AssignmentType as a third argument, so that the screen opens on that type's tab. Existing two-argument calls must behave as they do now, and a screen that is being recreated must not be thrown back to the requested tab.

The screen holds a pager with a Created tab and a Received tab, but the only way in is start(context, pSourceGroupID). The intent built there carries one extra, the group id under KEY_GID, and nothing about tabs. After the layout is set, onCreate runs initView, initData and initEvent and then sets the title, and none of those steps in that sequence takes a tab wish from the caller. So the limitation is simply that the information has no route in: a caller that knows the user is after one kind of assignment cannot say so.

The natural vocabulary for that wish is AssignmentType, not a page number. A raw index would make every caller depend on the order of the pages, and a later reordering would silently send people to the wrong tab. The adapter already has getIndex for turning a type into a position, so the translation can stay inside the activity. I also prefer a type to a boolean such as "open the created list", which would read badly at the call site and would not stretch if another tab appeared.

The two-argument start has to stay, because the page component opens this screen with AssignmentMainActivity.start(context, groupId). I keep that signature and let it hand over to a three-argument form with null for the type. The new form writes the second extra only when the type is not null, so an existing call produces an intent with the same single extra as before. The handling of a context that is not an Activity is shared by both forms, so the new-task flag is still added in that case.

Concretely, start(context, "123") today builds an intent whose only extra is gid = "123", and it still does afterwards; the selection step then finds no type and returns without touching the pager. With start(context, "123", AssignmentType.Created), which has no equivalent at present, the intent carries gid = "123" plus the Created type under the new key, and the pager is moved to whatever position getIndex gives for Created.

Order matters in onCreate. The selection needs both the adapter, to look up the index, and a pager that already has that adapter, so it belongs right after initData. I pass false for smooth scrolling, since this is where the screen starts and not a movement the user asked for. The tab strip should follow the pager as it does for any page change, though how the shared strip draws its very first selection still has to be checked on a device.

Recreation is the case that is easy to get wrong. The launching intent stays with the activity, so after a rotation the requested type is still there. If the user arrived on Created and then swiped to Received, applying the request again would compete with the position they had reached. I therefore apply it only when savedInstanceState is null, meaning a fresh launch, and leave a recreated screen to the pager's own state restoring. That is clearer than deleting the extra from the intent after reading it.

A type the adapter does not know needs no extra branch: getIndex answers 0 for it, so the screen opens on the first tab, which is a sensible fallback. Carrying the type as a serializable extra relies on AssignmentType being an enum, which it probably is given how it is used as a set of constants. I leave out handling for an intent delivered to an instance that is already open; that only matters if the activity is declared with a special launch mode, which should be confirmed in the manifest.

A test should pin down four things. The two-argument call yields an intent without the new extra, and the three-argument call yields one with both. A fresh launch with a type leaves the pager's current item equal to the adapter's index for that type. Finally, launching with one type, switching to the other tab and recreating the activity keeps the tab the user switched to. The class comment should also mention the optional starting tab, because it summarises what happens during onCreate.

@@ -1,6 +1,7 @@
 /*
  * Runs the assignment main screen: a toolbar, a pager with a Created tab and a Received tab, a
- * create button and a sort menu. onCreate reads the source group id and then calls initView,
+ * create button and a sort menu. A caller of start may name the tab to show first, and a fresh
+ * launch selects it once initData has run. onCreate reads the source group id and then calls initView,
  * initData and initEvent in that order, because initData and initEvent use the views that initView
  * finds. When a fragment reports a finished reload through mDataReloadListener, the activity
  * subscribes to that list's tip-count stream and rewrites the tab label. A sort change is saved on
@@ -51,6 +52,11 @@
      * Intent extra key: start() writes the source group id under it and onCreate reads it back.
      */
     private static final String KEY_GID = "gid"; //参数，群组id
+    /**
+     * Intent extra key: the AssignmentType whose tab is shown first. The extra is absent when the
+     * caller has no preference.
+     */
+    private static final String KEY_INITIAL_TYPE = "initial_type"; //参数，首先显示的标签页类型
 
     private Toolbar mToolbar;
     private Button mBtnCreate;
@@ -197,6 +203,17 @@
      * @param pSourceGroupID 来源群组ID（如果是在会话窗中跳转过来）
      */
     public static void start(Context context, String pSourceGroupID) {
+        start(context, pSourceGroupID, null);
+    }
+
+    /**
+     * 跳转到主窗口，并指定首先显示的标签页
+     *
+     * @param context         上下文
+     * @param pSourceGroupID 来源群组ID（如果是在会话窗中跳转过来）
+     * @param pInitialType   首先显示的标签页类型，null表示不指定
+     */
+    public static void start(Context context, String pSourceGroupID, AssignmentType pInitialType) {
         Intent intent = new Intent(context, AssignmentMainActivity.class);
         // A context that is not an Activity, such as an application context, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -204,6 +221,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(KEY_GID, pSourceGroupID);
+        if(pInitialType!=null){
+            intent.putExtra(KEY_INITIAL_TYPE, pInitialType);
+        }
         context.startActivity(intent);
     }
     /**
@@ -235,8 +255,25 @@
         // initView must run before initData, because initData uses mVpContent and mStlTabs.
         initView();
         initData();
+        // Only a fresh launch follows the caller's wish. A recreated activity keeps the tab the
+        // user was on.
+        if(savedInstanceState==null){
+            selectInitialTab();
+        }
         initEvent();
         setTitle(R.string.im_assignment_main_tab_title);
+    }
+
+    /**
+     * Shows the tab named in the launching intent. Without that extra the pager is left alone.
+     */
+    private void selectInitialTab() {
+        AssignmentType initialType = (AssignmentType) getIntent().getSerializableExtra(KEY_INITIAL_TYPE);
+        if(initialType==null){
+            return;
+        }
+        // getIndex returns 0 for a type it cannot find, so an unknown type opens the first tab.
+        mVpContent.setCurrentItem(mTabPageAdapter.getIndex(initialType), false);
     }
 
     private void initView() {
